Building the link rows that fill the seven lists of a fiscal-model accounting parametrization is clumsy. Each row type (natureza de operação, subespécie, modelo fiscal, classificação de pessoa, empresa, categoria de pessoa, UF) can only be created empty and then filled one setter at a time, even though every new row is just "this linked record, with this label". It should be possible to create a row directly from the linked record's key and label, in one expression. The existing way of creating empty rows must keep working, because the transfer tooling probably relies on it.

Each of the seven nested row types is a plain Lombok @Data class with three fields, or four for subespécie. There is the row's own identificador, the linked record's key (naturezaOperacaoIdentificador, empresaIdentificador, unidadeFederativaIdentificador and so on) and a String marked @DTOFieldToString that holds the linked record's label. None of them declares a constructor. Lombok therefore gives each one a no-argument constructor, because @Data implies a required-args constructor and no field is final.

So when code builds a parametrization by hand, for example to prepare a request or fixture, or to copy links from another parametrization, each row takes three statements. It creates an empty row, sets the linked key, then sets the label, and only then adds the row to the list. With seven lists that quickly becomes dozens of lines of repetitive setter calls. It is also easy to set the key and forget the label, or the other way round. The pairing of key and label is the whole point of these rows, but nothing in their shape expresses it.

I want each row type to take the linked record's key and label directly. The row's own identificador is deliberately left out of that constructor. A row built this way is a new link that has not been stored yet, so its key is not known, and passing null for it at every call site would add noise without adding meaning. Callers that do have a stored row's key can still set it afterwards with setIdentificador, as they do today.

The main trap is Lombok's behaviour. @Data only generates the implicit constructor when the class declares none. Once I declare the two-argument constructor, the no-argument one disappears. That would break every existing new DTOParamCtbModFiscalUF() call. It would probably also break the DTO transfer tooling, which very likely instantiates these rows reflectively through a public no-argument constructor before it fills the annotated fields. So every row type also gets an explicit, empty, public no-argument constructor. That keeps the current way of creating rows exactly as it is.

I considered two other routes. One is adding seven adder methods to the outer class, such as one that appends a UF row to ufs from a key and label. That would tie the convenience to one list on one parent, and it would add behaviour to the outer DTO, whose header says it holds no logic beyond constructor defaults. The other is @AllArgsConstructor from Lombok. That would force callers to pass the row's own identificador and, for subespécie, the path-derived especie name, which is the wrong shape for building a new link. It would also depend on field declaration order, which is fragile. Hand-written constructors that take exactly the key and the label match what the rows represent.

Subespécie needs a little care. Besides the pair, it carries subespecieEspecieNome, which is filled from the path subEspecie.especie.nome through @DTOMethod. That value comes from navigating the linked entity, not from the caller. So the two-argument constructor for subespécie also takes only subEspecieIdentificador and subEspecie, and it leaves subespecieEspecieNome null. Its comment states that the name is not set there, so nobody expects the constructor to resolve it.

Parameter names match the field names (naturezaOperacaoIdentificador, naturezaOperacao, and so on). That matches the file's naming and makes the assignments read as this.field = field. Argument order is key first, then label, which mirrors the declaration order of every pair in the file. The outer class keeps that same order for grupoEmpresaIdentificador and grupoEmpresa and for every planoConta pair, so a caller moving between the outer fields and the rows sees one convention.

Take a concrete example. Today, creating a UF link needs new DTOParamCtbModFiscalUF(), then setUnidadeFederativaIdentificador(35L), then setUnidadeFederativa("São Paulo"). The result has identificador null, unidadeFederativaIdentificador 35 and unidadeFederativa "São Paulo". Afterwards, new DTOParamCtbModFiscalUF(35L, "São Paulo") yields an object with exactly those three values. Because Lombok's equals and hashCode cover all fields, the two objects are equal and hash the same.

A second example: new DTOParamCtbModFiscalSubEspecie(7L, "Revenda") gives identificador null, subEspecieIdentificador 7, subEspecie "Revenda" and subespecieEspecieNome null. That is the same as a row built empty and given those two setters, and no getter or setter changes.

Null arguments are allowed and simply stored. new DTOParamCtbModFiscalEmpresa(null, null) is equivalent to the empty constructor. I see no reason to reject nulls here. These are transfer objects, the existing setters accept null too, and a guard would be a behaviour the rows have never had.

Nothing else in the file has to move. The outer class's own constructor, its defaults for tipoMovimento and naoContabilizarDebCred, and the empty LinkedList initialisers stay as they are. The nested classes keep their names, fields and annotations, so any code that refers to them, or that the transfer tooling matches by field name, is unaffected. The header comment speaks of the outer class holding no logic beyond constructor defaults, and that remains true, since the new constructors only assign fields.

A test should check two things for each of the seven row types. First, the no-argument constructor still exists, is public and leaves every field null; checking it through reflection would catch a Lombok regression. Second, the two-argument constructor sets the linked key and the label, leaves identificador null and equals a row built through the setters with the same values. For subespécie it should also check that subespecieEspecieNome stays null. A further case can add a constructed row to the matching list of a new DTOParametrizacaoCtbModFiscal and read it back, to show that the lists and the rows work together as expected.

@@ -175,6 +175,18 @@
         @DTOFieldToString
         private String naturezaOperacao;
 
+        public DTOParamCtbModFiscalNatOperacao() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given natureza de operação; identificador stays
+         * null.
+         */
+        public DTOParamCtbModFiscalNatOperacao(Long naturezaOperacaoIdentificador, String naturezaOperacao) {
+            this.naturezaOperacaoIdentificador = naturezaOperacaoIdentificador;
+            this.naturezaOperacao = naturezaOperacao;
+        }
+
 
     }
 
@@ -196,6 +208,18 @@
         @DTOMethod(methodPath = "subEspecie.especie.nome")
         private String subespecieEspecieNome;
 
+        public DTOParamCtbModFiscalSubEspecie() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given subespécie; identificador stays null and
+         * subespecieEspecieNome is not set here, since it comes from the path above.
+         */
+        public DTOParamCtbModFiscalSubEspecie(Long subEspecieIdentificador, String subEspecie) {
+            this.subEspecieIdentificador = subEspecieIdentificador;
+            this.subEspecie = subEspecie;
+        }
+
     }
 
     /**
@@ -210,6 +234,17 @@
         @DTOFieldToString
         private String modeloFiscal;
 
+        public DTOParamCtbModFiscalModeloFiscal() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given modelo fiscal; identificador stays null.
+         */
+        public DTOParamCtbModFiscalModeloFiscal(Long modeloFiscalIdentificador, String modeloFiscal) {
+            this.modeloFiscalIdentificador = modeloFiscalIdentificador;
+            this.modeloFiscal = modeloFiscal;
+        }
+
     }
 
     /**
@@ -223,6 +258,18 @@
         @DTOFieldToString
         private String classificacaoPessoa;
 
+        public DTOParamCtbModFiscalClassPessoa() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given classificação de pessoa; identificador stays
+         * null.
+         */
+        public DTOParamCtbModFiscalClassPessoa(Long classificacaoPessoaIdentificador, String classificacaoPessoa) {
+            this.classificacaoPessoaIdentificador = classificacaoPessoaIdentificador;
+            this.classificacaoPessoa = classificacaoPessoa;
+        }
+
     }
 
     /**
@@ -236,6 +283,17 @@
         @DTOFieldToString
         private String empresa;
 
+        public DTOParamCtbModFiscalEmpresa() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given company; identificador stays null.
+         */
+        public DTOParamCtbModFiscalEmpresa(Long empresaIdentificador, String empresa) {
+            this.empresaIdentificador = empresaIdentificador;
+            this.empresa = empresa;
+        }
+
     }
 
     /**
@@ -249,6 +307,18 @@
         @DTOFieldToString
         private String categoriaPessoa;
 
+        public DTOParamCtbModFiscalCategoriaPessoa() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given categoria de pessoa; identificador stays
+         * null.
+         */
+        public DTOParamCtbModFiscalCategoriaPessoa(Long categoriaPessoaIdentificador, String categoriaPessoa) {
+            this.categoriaPessoaIdentificador = categoriaPessoaIdentificador;
+            this.categoriaPessoa = categoriaPessoa;
+        }
+
     }
 
     /**
@@ -262,5 +332,16 @@
         @DTOFieldToString
         private String unidadeFederativa;
 
+        public DTOParamCtbModFiscalUF() {
+        }
+
+        /**
+         * Builds a new, not yet stored link to the given unidade federativa; identificador stays null.
+         */
+        public DTOParamCtbModFiscalUF(Long unidadeFederativaIdentificador, String unidadeFederativa) {
+            this.unidadeFederativaIdentificador = unidadeFederativaIdentificador;
+            this.unidadeFederativa = unidadeFederativa;
+        }
+
     }
 }
